The task list's month paging is only checked for a default zone east of UTC, and only going backwards. West of UTC, midnight UTC on the first of a month is still the previous local day. A label read in such a zone could page forward onto the wrong month, or fail to return to the current month, and nothing would catch it. Cover paging forward and back to the current month in a western zone.

The tests place tasks relative to `thisMonth`, which is midnight UTC on the first of the current month. The east-of-UTC case switches the default zone to Europe/Amsterdam and restores it in a finally block. It clicks the month label, steps back twice with `task_month_previous`, and waits for "Audit two months ago". That proves backward paging stays on whole months when local time runs ahead of UTC. It says nothing about zones behind UTC, and nothing about `task_month_next` under a changed zone.

West of UTC the risk is the mirror image. In America/New_York during summer, UTC-4, midnight UTC on the first is 20:00 on the last day of the previous month locally. If the page probably derives its month from such an instant in the default zone, the current page reads as last month. Two steps forward would then show the month after this one instead of the one that holds "Audit in two months", and clicking the label might not land back on the month with "Check van 7". Under the present tests a defect like that passes, because every zone-sensitive step is covered only for Amsterdam.

I am adding a sibling test instead of parameterising the existing one over zones. The file's pattern is one plain test per scenario, the one test that changes the static default zone saves and restores it in its own try/finally, and the two cases page in opposite directions. Reusing that shape keeps the restore logic obvious. A shared helper taking a block would hide which zone each test really runs in. The new test adds "Audit in two months" at noon UTC on the tenth two months ahead. In New York that is 07:00 or 08:00 the same day, well within the twelve-hour margin the file already relies on, so the task stays on the tenth of its UTC month.

The test first clicks the label to start from the current month and waits for "Check van 7". It then pages forward twice, asserting each time that the requested sync type is 12, as the main test does, and runs the sync before the next step. After that, "Audit in two months" must appear. A final click on the label must bring back "Check van 7", which pins the return-to-current-month path in this zone as well. The finally block restores the default zone so later tests are unaffected.

The header comment lists what the file checks and does not mention the default zone at all. It should now say that paging by whole months is checked with the default zone both east and west of UTC. Nothing else changes. No existing assertion is touched, and the helpers `addTask` and `requestedSyncType` are used as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the month pages of the task list: day headers before their tasks, paging to months the
- * first sync leaves out, going back to the current month, pull-to-refresh, and the message shown
- * without a connection. Tasks are placed relative to the start of the current UTC month, so they
+ * first sync leaves out, going back to the current month, pull-to-refresh, the message shown
+ * without a connection, and paging by whole months when the default zone lies east or west of
+ * UTC. Tasks are placed relative to the start of the current UTC month, so they
  * fall on known days whatever day the test runs. Each page change or refresh requests a sync; the
  * test reads its type back from the shadow content resolver before runRequestedSyncs runs it
  * against the stub server.
@@ -155,4 +156,33 @@
             DateTimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void westOfUtcTheMonthLabelKeepsPagingOnWholeMonths() {
+        // The default zone is static and shared with later tests, so the finally block restores
+        // it.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        try {
+            DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+            // Noon UTC on the tenth is early morning of the same day in this zone, so the task
+            // stays in the UTC month it is placed in.
+            addTask("Audit in two months", thisMonth.plusMonths(2).plusDays(9).plusHours(12));
+            openSection(R.id.main_drawer_toolbar_drawer_tasks);
+            // West of UTC the first of a month starts while the previous local day is still
+            // running, so paging forward from the label must still move by whole months.
+            click(R.id.task_month);
+            waitForText("Check van 7");
+            for (int i = 0; i < 2; i++) {
+                click(R.id.task_month_next);
+                assertEquals(12, requestedSyncType());
+                runRequestedSyncs(account);
+            }
+            waitForText("Audit in two months");
+            // The month label brings the list back to the current month in this zone too.
+            click(R.id.task_month);
+            waitForText("Check van 7");
+        } finally {
+            DateTimeZone.setDefault(zone);
+        }
+    }
 }
